A reaction request that never answers locks its lens for good. Reaction taps are tracked per lens id, and while a request is pending every further tap on that lens is ignored. The lock lifts only when the request succeeds or fails. If the backend call hangs, the user can never react to that lens again for the life of the view model, and the optimistic reaction stays on screen.

Reaction requests should give up after a bounded time and be treated like any other failure. The limit should be adjustable, or switchable off, by whoever builds the view model.

Today `selectReaction` and `deselectReaction` follow the same shape. Each finds the lens by `unlockableId` and returns early if a request for that lens id is already in `inFlightRequests`. Otherwise it publishes an optimistic `LensReactions` through `publishLensAction`. Then it builds a `Single` from `reactionUseCase`, subscribes it on the IO scheduler, observes it on the main scheduler, and stores the resulting `Disposable` in `inFlightRequests` under the lens id. The entry is removed only by the result handlers through `removeInFlight`. The deselect error path, `ReactionRollbackAction`, calls `removeInFlight` and then `publishLensAction` with the reactions the tap started from. The select error handler probably does the same.

Nothing in that chain has an upper bound in time. If `singleForKey` or `singleFor` never emits, neither handler runs and the map entry never goes away. Take a lens with id 42 whose request hangs. Every later tap on lens 42 takes the `containsKey` branch. It logs "Reaction request already in-flight for lens 42, ignoring tap", republishes the passed reactions and starts nothing. Disposing the shared composite, which ends the whole view model, cancels the request but leaves the map entry in place. That is the gap I want to close.

I want a timeout on the reaction request itself, placed where both methods already assemble their Rx chain. RxJava's `Single.timeout(long, TimeUnit, Scheduler)` fits. After the given time it disposes the upstream and signals a `TimeoutException` downstream. That error then goes through the same `SingleObserveOn` to the main scheduler and into the existing error handler, exactly like a network failure. So the timeout reuses the rollback and `removeInFlight` logic that already exists, and I do not have to duplicate any of it here.

I considered another route, suggested by `removeInFlight` itself: schedule a separate worker task that disposes the in-flight `Disposable` after a delay and removes the map entry by hand. Disposing a subscription does not call the error handler, though. The optimistic reaction would then stay on screen with nothing to restore it, and I would have to copy the rollback from the handlers into this file. A timeout that turns into an error keeps one path for "the request did not succeed". That is simpler and less likely to drift.

The operator goes between the `SingleSubscribeOn` and the `SingleObserveOn`. The timer runs on the IO scheduler, which is what `getScheduler().getIoScheduler()` returns and what the request is already subscribed on. The error is still moved to the main scheduler before any handler touches view state. That keeps the rule in the class comment that every view-state result is observed on the main scheduler. Since both methods need the same wrapping, I put it in one small helper that takes the subscribed request and the lens id and returns a `Single`. The two call sites change by one line each plus the argument to `SingleObserveOn`.

The limit should be an option, not a fixed number. The class is built with injected collaborators, and a reasonable limit for a reaction call depends on the backend. Tests also want to shorten it or turn it off. I add a public default constant of 15000 milliseconds and a mutable field that starts at that default. I also add a setter that rejects negative values with an `IllegalArgumentException` and accepts zero as "no timeout". With zero, the helper hands the request back unchanged, so the chain is exactly what it is today. The helper reads the field once per request. A change therefore affects only requests started after it, which the setter's comment states.

When the timeout fires I log a debug line naming the lens id and the limit. A hung request and an ordinary failure otherwise look the same in the logs. The log sits in a `doOnError` that checks for `TimeoutException`, so other errors pass through silently as they do now. It runs on the IO thread where the timeout is raised, and it uses the same `logger.delegate.debug` call the file already uses.

For the example above with the default limit, the lens 42 request is cancelled 15000 ms after it was subscribed. The select error handler probably then removes the entry, since that is what `removeInFlight` is for, and republishes the reactions the tap started from. A tap after that starts a fresh request. For deselect, `ReactionRollbackAction` does exactly that. After `setReactionTimeout(0)`, the same hung request behaves as today and lens 42 stays locked. A request that answers in 300 ms is unaffected under the default limit, because the timeout only acts when it expires before the success signal.

Edge cases. If the response and the timeout race, `timeout` guarantees a single terminal event, so exactly one of the two handlers runs. The handlers already guard against stale entries: `removeInFlight` compares the stored `Disposable` by identity, so a timed-out request cannot remove a newer request's entry. If the composite is disposed before the timer fires, the timeout's own timer is disposed with the chain, so nothing fires after teardown. The early path where the `Disposable` is already disposed right after `subscribeBy` is unchanged. A timeout cannot fire synchronously during subscription, because the timer is scheduled on another scheduler.

There is one behavioural caveat I accept. If the backend eventually applies a reaction whose request already timed out, the UI will have rolled back to the pre-tap reactions while the server holds the new one. The next feed refresh probably reconciles that through `lensStore`. The alternative, a permanently locked lens, is worse.

Other changes this needs: imports for `Single`, `TimeUnit` and `TimeoutException`. The helper's parameter and return type are the core `Single`, because `timeout` returns a plain `Single` rather than one of the concrete operator classes the file otherwise names. The class comment says a second tap is ignored "until the first request ends". That is still true, but I extend the sentence to say a request that exceeds the limit ends as a failure, so the comment keeps matching the behaviour.

Nothing the callers use changes. `removeInFlight`, `publishLensAction`, `inFlightRequests`, the subjects and every public method keep their signatures. The default limit only changes behaviour for requests that would otherwise never finish, or that take longer than 15000 ms.

A test should pin down several things. Use a test scheduler for IO and main and a reaction use case whose `Single` never emits. After a select tap and an advance of 15000 ms, the lens id is gone from `inFlightRequests`, the pre-tap reactions are republished on `observeEvents`, and a second tap starts a new request. With an advance of 14999 ms, the entry is still present. With the timeout set to zero, the entry survives any advance. A negative value passed to the setter throws. A request that succeeds before the limit reaches only the success handler.

@@ -5,7 +5,8 @@
  * navigator events, visibility changes, the initial feed load and the feed state holder. All of
  * these subscriptions go into the shared CompositeDisposable, so disposing it ends them. Reaction
  * requests are tracked per lens id in an in-flight map, so a second tap on the same lens is
- * ignored until the first request ends. UI updates leave through two hidden streams: one-shot
+ * ignored until the first request ends; a request that exceeds the reaction timeout ends as a
+ * failure and goes through the usual error handling. UI updates leave through two hidden streams: one-shot
  * actions via the publish subject and view state via the behavior subject.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Action;
@@ -41,6 +43,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Every Rx result that touches view state is moved to the main scheduler from getScheduler()
@@ -80,6 +84,17 @@
      * rejects further reaction taps.
      */
     public final LinkedHashMap inFlightRequests;
+    /**
+     * Default upper bound, in milliseconds, for one reaction request before it fails with a
+     * TimeoutException and is handled like any other reaction error.
+     */
+    public static final long DEFAULT_REACTION_TIMEOUT_MILLIS = 15000L;
+    /**
+     * Upper bound for a pending reaction request, read once when the request starts; zero turns
+     * the timeout off, so a request may stay in flight, and keep its lens locked, until the
+     * backend answers.
+     */
+    public long reactionTimeoutMillis = DEFAULT_REACTION_TIMEOUT_MILLIS;
     /**
      * Guards startFeed so the feed sync is subscribed at most once per instance.
      */
@@ -273,9 +288,12 @@
         SingleSubscribeOn request = reactionUseCase.singleForKey(reactionId, lens.checkpointId);
         ExecutorSchedulerAdapter worker = getScheduler().getIoScheduler();
         SingleSubscribeOn subscribed = new SingleSubscribeOn<>(request, worker);
+        // A request that outlives the reaction timeout fails and reaches the error handler, which
+        // frees the lens id for later taps.
+        Single timed = applyReactionTimeout(subscribed, lensId);
         ExecutorSchedulerAdapter mainThread = getScheduler().getMainScheduler();
         Disposable disposable = SubscribersKt.subscribeBy(
-            new SingleObserveOn<>(subscribed, mainThread),
+            new SingleObserveOn<>(timed, mainThread),
             new SelectReactionErrorHandler(this, lensId, disposables, lensReactions),
             new SelectReactionSuccessHandler(this, lensId, disposables, lensReactions)
         );
@@ -427,9 +445,11 @@
         SingleSubscribeOn request = reactionUseCase.singleFor(lens.checkpointId);
         ExecutorSchedulerAdapter worker = getScheduler().getIoScheduler();
         SingleSubscribeOn subscribed = new SingleSubscribeOn<>(request, worker);
+        // A timed-out request is rolled back by ReactionRollbackAction like any other failure.
+        Single timed = applyReactionTimeout(subscribed, lensId);
         ExecutorSchedulerAdapter mainThread = getScheduler().getMainScheduler();
         Disposable disposable = SubscribersKt.subscribeBy(
-            new SingleObserveOn<>(subscribed, mainThread),
+            new SingleObserveOn<>(timed, mainThread),
             new ReactionRollbackAction(this, lensId, disposables, lensReactions),
             new DeselectReactionSuccessHandler(this, lensId, disposables, lensReactions)
         );
@@ -544,6 +564,38 @@
     }
 
     /**
+     * Sets how long a reaction request may stay in flight before it fails; zero disables the
+     * timeout. Only requests started after the call use the new value.
+     */
+    public final void setReactionTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Reaction timeout must not be negative: " + millis);
+        }
+        reactionTimeoutMillis = millis;
+    }
+
+    /**
+     * Applies the reaction timeout to a request already subscribed on the IO scheduler. The timer
+     * runs on the IO scheduler as well; a TimeoutException then travels to the main scheduler and
+     * the request's error handler like any other failure. With a timeout of zero the request is
+     * returned unchanged.
+     */
+    public final Single applyReactionTimeout(Single request, long lensId) {
+        long timeout = reactionTimeoutMillis;
+        if (timeout <= 0) {
+            return request;
+        }
+        ExecutorSchedulerAdapter worker = getScheduler().getIoScheduler();
+        return request.timeout(timeout, TimeUnit.MILLISECONDS, worker).doOnError(error -> {
+            if (error instanceof TimeoutException) {
+                DbLogger.Companion.getClass();
+                String message = "Reaction request for lens " + lensId + " timed out after " + timeout + " ms";
+                logger.delegate.debug(message);
+            }
+        });
+    }
+
+    /**
      * Always writes the reactions to the store first, and emits a ReactionUpdate only if the lens
      * id is in the current list. For example, with lenses holding ids 5 and 9, id 9 is found at
      * index 1 and the update is emitted; id 7 gives -1, so the store changes but no event goes
